The eBox test waits for the card state only after it has put the card in or taken it out. If the box reports the change at once, inside that call, the report goes out before anyone listens. The test then waits and fails with a timeout even though the library behaved correctly. The wait also cannot tell a fresh report from a state the reader already held. The card-in/out test checks only the state getter, never that subscribers are told. Card-state tests should catch every reported change reliably and check what observers receive.

Today `awaitCardState` subscribes to `reader.observeCardState()`, filters for the wanted state and blocks on `blockingFirst` with a 5-second timeout. The eBox test calls it right after `EBox.insertCard(card)` and again right after `EBox.removeCard()`. So the subscription always starts after the action that causes the event. Whether the test passes depends on whether the box emits its report later, on another thread, or at once inside the call. Nothing in the test controls that.

Take the insert. Suppose `observeCardState` is a plain hot stream and the stub box fires CardIn synchronously from `insertCard`. Under the present lines the emission happens with no subscriber. `filter(state::equals)` then sees nothing more, and `blockingFirst` throws a timeout after 5 seconds. The library did nothing wrong, yet the test fails. If the stream replays its current value instead, the race goes away, but a different gap opens. The wait is then satisfied by whatever state the reader already holds, so it cannot show that the CardIn came from the box reporting the insertion. That is exactly what the comment before the test's `EBox.removeCard()` says the test is about.

The cause is the order of operations, so I fix the order. The helper will take the change to make as a `Runnable`. It subscribes first with `filter(state::equals).take(1).test()`, runs the change, and only then waits. This way no emission caused by the change can fall before the subscription. The two call sites become `awaitCardState(reader, CardState.CardIn, () -> EBox.insertCard(card))` and `awaitCardState(reader, CardState.CardOut, EBox::removeCard)`.

I also want the helper to catch the stale-state case. Right after subscribing, and before running the change, I call `observer.assertEmpty()`. If the stream replays a current state that already matches, the observer holds a value before anything has happened, and the test fails. It does not quietly pass on old state. If the stream replays a non-matching state, such as CardOut before the insert, the filter drops it and the check holds. If nothing is replayed, the check trivially holds. So the check works whichever kind of stream the library uses.

For the wait I follow the same pattern as `assertFailsWith` in this file: `assertTrue(observer.awaitTerminalEvent(5, SECONDS))`. `take(1)` completes the stream after the first match, so a terminal event arrives as soon as the state appears. Then `observer.assertValue(state)` pins down exactly one value equal to the wanted state. A late or missing report now fails as an assertion after 5 seconds rather than as a timeout exception. The limit stays the same.

I could have kept `blockingFirst` and subscribed early through a `replay()` or a subject. That adds plumbing and still needs the subscription to be connected before the action. A `TestObserver` already gives subscribe-now, check-later, and the file uses `TestObserver` already, so I need no new import.

The second weakness is in `cardInAndOutEventsChangeTheCardState`. Its name promises that events change the card state, but it only reads `reader.getCardState()` after idling the main looper. A reader could update the field and never notify subscribers, and the test would still pass. I subscribe with `reader.observeCardState().test()` before `FTReader.insertCard(card)`. After each idle I check the last value received as well as the getter, and I dispose the observer before disconnecting.

I cannot use the blocking helper there. That test's events reach the reader through the main looper, and blocking the test thread in `awaitTerminalEvent` would keep the looper from running. The non-blocking observer plus the explicit `idle()` calls fits how that test already drives delivery.

To read the last emission I add a small `lastState` helper. It first asserts, with the message "no card state was emitted", that the observer has values. An empty list then gives a readable failure instead of an index exception, and the last element is returned. I compare only the last value, not the whole sequence. Whether the stream replays an initial CardOut on subscription probably depends on the library, and I do not want the test to depend on that. After the insert and idle, the last value must be CardIn. After the removal and idle, it must be CardOut. Both hold whatever was replayed at the start, because each change appends a new value.

Edge cases: `state::equals` and `take(1)` keep the helper from reacting to unrelated states or repeats. The `Runnable` runs on the test thread exactly as the inline calls did, so the box's behaviour is unchanged. `card` is a field, so the lambda captures it without trouble. No existing assertion is removed. The getter checks in the card-in/out test stay, the eBox read and disconnect stay, and the 5-second bound stays. A helper run that passes now shows three things: no matching state reached the observer before the change, the change produced it within 5 seconds, and the observer received it once.

@@ -166,19 +166,30 @@
         reader.connect().blockingFirst();
         assertEquals(DeviceState.Connected, reader.getDeviceState());
         // The box reports a card put in and taken out by itself, with no call that asks it.
-        EBox.insertCard(card);
-        awaitCardState(reader, CardState.CardIn);
+        awaitCardState(reader, CardState.CardIn, () -> EBox.insertCard(card));
         assertCardRead(reader.read(ThaiIDCard.Companion.readAll(app)).blockingFirst());
 
-        EBox.removeCard();
-        awaitCardState(reader, CardState.CardOut);
-        reader.disconnect().blockingFirst();
-    }
-
-    private static void awaitCardState(CardReader reader, CardState state) {
-        // Blocks until observeCardState emits the given state; after 5 seconds it throws a timeout
-        // error instead.
-        reader.observeCardState().filter(state::equals).timeout(5, SECONDS).blockingFirst();
+        awaitCardState(reader, CardState.CardOut, EBox::removeCard);
+        reader.disconnect().blockingFirst();
+    }
+
+    private static void awaitCardState(CardReader reader, CardState state, Runnable change) {
+        // Subscribes before making the change, so an event that the change emits at once cannot
+        // go out before anyone listens.
+        TestObserver<CardState> observer = reader.observeCardState().filter(state::equals).take(1).test();
+        // Nothing may match yet: a match already present would be the old state, not one that
+        // the change reports.
+        observer.assertEmpty();
+        change.run();
+        // Fails unless observeCardState emits the given state within 5 seconds.
+        assertTrue(observer.awaitTerminalEvent(5, SECONDS));
+        observer.assertValue(state);
+    }
+
+    /** The last card state the observer received; fails if it received none. */
+    private static CardState lastState(TestObserver<CardState> states) {
+        assertFalse("no card state was emitted", states.values().isEmpty());
+        return states.values().get(states.values().size() - 1);
     }
 
     @Test
@@ -268,14 +279,20 @@
         CardReader reader = manager.getCardReader(manager.getSelectedDevice(), null);
         reader.connect().timeout(5, SECONDS).blockingFirst();
 
+        // Subscribed before the card goes in, so every change the reader reports is recorded.
+        TestObserver<CardState> states = reader.observeCardState().test();
         FTReader.insertCard(card);
         // Card events reach the reader through the main looper; idling makes the new state current
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CardState.CardIn, reader.getCardState());
+        // Observers are told of the change too, not only the state getter.
+        assertEquals(CardState.CardIn, lastState(states));
         FTReader.removeCard();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CardState.CardOut, reader.getCardState());
+        assertEquals(CardState.CardOut, lastState(states));
+        states.dispose();
         reader.disconnect().blockingFirst();
     }
 }
